The default-argument handling in selectItem$default and showAlert$default is harder to read than it needs to be. Some defaults are a single line, others are spread over several, and selectItem$default computes a value for the message bit that goes nowhere. Make both methods decode their masks in one consistent, compact form, so each bit can be checked at a glance. Callers must get exactly the same dialogs as today.

Both methods do the same small job: for each optional argument, test one bit of the mask and take either a fixed default or what the caller passed. selectItem$default already writes this two ways. The title and cancelable choices are one-line conditionals, while the style and the mapper each declare a variable and then assign it in an if/else. showAlert$default uses a third shape, where every local starts as the caller's value and may be overwritten afterwards. None of this is wrong, but the reader has to work out three times that it is the same rule.

The messageMask local is worse than wordy. It holds mask & 8 and suggests that bit 8 influences the selection dialog, yet the lines that pick the defaults never consult it. I drop it and leave a short comment saying that bit 8 belongs to message, which this dialog does not use. That matters because callers do set the bit, and someone decoding their mask should find an answer. If anything further down did read the local, compilation would fail at once, so the removal cannot silently alter behaviour.

I use the conditional form because selectItem$default already has it for title and cancelable, so the rest simply joins the local convention. A shared helper that takes a mask, a bit and two values is the other route, but it would need generics or boxing for the boolean and the int, and it would hide the bit test that a reader wants to see. I also keep "? true : cancelable" as it stands instead of turning it into a logical or, so that every line reads as bit, default, argument.

Callers of selectItem$default pass mask 88 with a BottomSheet style and null for message and mapper. 88 is 64 + 16 + 8, so today the title is kept, cancelable becomes true, the style stays BottomSheet and the mapper becomes CharSequenceMapper.instance; the new lines pick the same four values. Callers of showAlert$default pass false, 0 and mask 24, which is 16 + 8. The message survives because bit 4 is clear, cancelable becomes true and the text id becomes R.string.button_ok, before and after. With mask 0 every argument passes through untouched in both methods.

The conditionals bring no new null or conversion risk. The boolean and int choices have primitives on both sides, so nothing is unboxed, and a null mapper is simply not selected when bit 64 is set. The defaults are still settled before the validation that follows, so a null style or mapper remains acceptable when its bit supplies the value. The local names stay, so the code after them needs no change. A test worth having would run each bit alone, plus 0, 24 and 88, and check which values reach the dialog.

@@ -175,22 +175,10 @@
         // CharSequenceMapper. For example, mask 96 shows an Alert list whose items are converted
         // by CharSequenceMapper.
         CharSequence titleText = (mask & 4) != 0 ? null : title;
-        int messageMask = mask & 8;
+        // Bit 8 stands for message, which the selection dialog does not use.
         boolean cancelableFlag = (mask & 16) != 0 ? true : cancelable;
-
-        DialogStyle dialogStyle;
-        if ((mask & 32) != 0) {
-            dialogStyle = DialogStyle.Alert;
-        } else {
-            dialogStyle = style;
-        }
-
-        Function1 charSequenceMapper;
-        if ((mask & 64) != 0) {
-            charSequenceMapper = CharSequenceMapper.instance;
-        } else {
-            charSequenceMapper = textMapper;
-        }
+        DialogStyle dialogStyle = (mask & 32) != 0 ? DialogStyle.Alert : style;
+        Function1 charSequenceMapper = (mask & 64) != 0 ? CharSequenceMapper.instance : textMapper;
 
         // Validation comes after defaulting, so a null style or mapper passes when its mask bit
         // supplies the default.
@@ -322,20 +310,9 @@
                                            boolean cancelable, int positiveTextId, int mask) {
         // Bit 4 drops the message, bit 8 forces cancelable and bit 16 uses R.string.button_ok; for
         // example, mask 24 gives a cancelable alert with an OK button.
-        CharSequence messageText = message;
-        if ((mask & 4) != 0) {
-            messageText = null;
-        }
-
-        boolean cancelableFlag = cancelable;
-        if ((mask & 8) != 0) {
-            cancelableFlag = true;
-        }
-
-        int textId = positiveTextId;
-        if ((mask & 16) != 0) {
-            textId = R.string.button_ok;
-        }
+        CharSequence messageText = (mask & 4) != 0 ? null : message;
+        boolean cancelableFlag = (mask & 8) != 0 ? true : cancelable;
+        int textId = (mask & 16) != 0 ? R.string.button_ok : positiveTextId;
 
         return showAlert(context, title, messageText, cancelableFlag, textId);
     }
